The test class promises that every encode carries TAG as timestamp 0x01020304, but only the entity state test reads the header back. The attribute and IFF tests check body bytes only, so a wrong exercise id, timestamp or declared PDU length in those PDUs would pass unnoticed. Every encoded PDU in the tests should have its shared header fields checked the same way.

Right now only the entity state test decodes the header. It calls DisPduCodec.decodeHeader on the whole PDU and checks exerciseId 3, pduType 1, timestamp 0x01020304 and pduLength 160. The attribute test stops at the array length of 48 and the record-set bytes from offset 30. The IFF test stops at the array length of 60 and the fields from offset 41 on. In both, bytes 0 to 11 are never read. A codec that wrote a stale length, dropped the tag, or left the exercise id at zero would still pass those two tests. Yet a receiver relies on exactly those header fields to route and size the PDU.

Three of the header checks do not depend on the PDU kind. The exercise id comes from the codec's constructor. The timestamp comes from TAG, which every test passes. The declared length should match the array the encoder returns. So I want one small helper that decodes the header and asserts those three things, and every test should call it. The PDU type differs per kind, so the helper returns the decoded DisContext and each test checks the type itself where it wants to. I could copy the four entity-state lines into each test instead. But that repeats the same values three times, and a fourth PDU test would have to remember to copy them again.

The helper compares pduLength with pdu.length rather than taking an expected number. Each test already pins the array length just before the call: 160, 48 and 60. Tying the header to that asserted length therefore gives the same strength without passing the number twice. The entity state test switches to the helper and keeps its own pduType check of 1, so it loses nothing. Its former literal 160 for pduLength follows from assertEquals(160, pdu.length) on the line above.

For the attribute PDU, the current lines accept any 48-byte array whose bytes 30 to 47 match. With the helper, the header must also report pduLength 48, exerciseId 3 and timestamp 0x01020304. For the IFF PDU, the header must now report pduLength 60 with the same exercise id and timestamp, where today nothing before byte 41 is looked at. I am not asserting the PDU type of the attribute or IFF PDUs. The class comment does not fix those values, and guessing them would make the tests brittle rather than sharper.

The class comment already says that every encode gets TAG and that the header decodes it as 0x01020304. After this change that statement is checked in every test, so the comment stays true and needs no change. No assertion is dropped. The only line that changes form is the entity-state pduLength check, which now compares with the array length that was asserted as 160 just before.

@@ -49,6 +49,19 @@
         return ByteBuffer.wrap(pdu, 12, pdu.length - 12).slice();
     }
 
+    /**
+     * Decodes the 12-byte header of pdu and checks the fields that every encode shares: exercise id
+     * 3 from the codec, timestamp 0x01020304 from TAG, and a PDU length equal to the array length.
+     * Returns the header so that a test can check the PDU type of its own kind as well.
+     */
+    private static DisContext assertCommonHeader(byte[] pdu) {
+        DisContext header = DisPduCodec.decodeHeader(ByteBuffer.wrap(pdu));
+        assertEquals(3, header.exerciseId);
+        assertEquals(0x01020304, header.timestamp);
+        assertEquals(pdu.length, header.pduLength);
+        return header;
+    }
+
     @Test
     void entityStateFieldsSitWhereDisPutsThem() {
         Map<String, byte[]> state = new HashMap<>();
@@ -75,11 +88,8 @@
 
         // 144 bytes of fixed fields plus one 16-byte articulation record give 160.
         assertEquals(160, pdu.length);
-        DisContext header = DisPduCodec.decodeHeader(ByteBuffer.wrap(pdu));
-        assertEquals(3, header.exerciseId);
+        DisContext header = assertCommonHeader(pdu);
         assertEquals(1, header.pduType);
-        assertEquals(0x01020304, header.timestamp);
-        assertEquals(160, header.pduLength);
         // Byte 19 holds the articulation record count, 1 here.
         assertEquals(1, pdu[19]);
         assertArrayEquals(state.get("EntityType"), slice(pdu, 28, 8));
@@ -122,6 +132,8 @@
 
         // 30 bytes before the record sets plus the 18 bytes of the one set give 48.
         assertEquals(48, pdu.length);
+        // The header reports the same length, exercise id 3 and the TAG timestamp.
+        assertCommonHeader(pdu);
         // In the PDU the counts shrink to two bytes and the record length becomes 8: the 4-byte
         // type, the 2-byte length field and 2 data bytes.
         assertArrayEquals(ByteBuffer.allocate(18).putShort((short) 1).put(new byte[] { 0, 1, 0, 2, 0, 3 }).putShort((short) 1)
@@ -153,6 +165,8 @@
         byte[] pdu = codec.encodeIff(iff, TAG);
 
         assertEquals(60, pdu.length);
+        // The header reports the same length, exercise id 3 and the TAG timestamp.
+        assertCommonHeader(pdu);
         assertEquals(1, pdu[41]);                       // change indicator
         assertEquals((byte) (1 | 1 << 3), pdu[44]);    // system on, mode 3/A enabled
         assertEquals(2, pdu[46]);                       // layer 1 only
